The rule that only one step tracker may be linked at a time is written out separately in every connect button's click handler. Each handler has its own hand-typed list of flags, its own toast length and its own choice of whether a linked polar gets the special message. Adding a tracker, or changing how a refusal looks, means editing seven lists that can easily drift apart. I want the rule decided in one place for every button on this screen. Users must see exactly what they see today: the same refusals, messages and toast lengths.

Each connect button on this screen starts its click handler the same way. It first looks at the tracker's own flag and offers a disconnect if that flag is set. It then ORs together the flags of every other tracker and shows R.string.tracker_already_connected if any is set. Only when nothing blocks does it start the connection. The lists of flags are typed by hand, one per handler, and they are the only thing enforcing the one-tracker rule the screen exists for.

Comparing the seven copies shows that two variants are hidden in them. The tvMisfit, tvFitbit, tvIxsanex and tvGarmin handlers leave isPolarConnected out of their list. They test it in a second branch that shows R.string.polar_already_connected, and both toasts are Toast.LENGTH_LONG. The tvPhone, tvGoogle and tvShealth handlers put isPolarConnected into the generic list, have no polar branch, and use Toast.LENGTH_SHORT. The four long-toast buttons are exactly the ones that go on to an authorization flow: a web view for three of them and the SDK login for tvIxsanex. The three short-toast buttons only change local state or navigate.

Every list is currently complete: each handler names all the flags except its own, apart from polar in the four authorization-flow handlers. That is by care, not by construction. A new tracker would need its flag added in seven places, and its own handler would need the other eight. The two-variant pattern is easy to get wrong when copying the nearest handler, and nothing tells you that you did.

I want one method that answers "may this tracker start connecting, and if not, tell the user why". Each handler then keeps its own-flag check and its connect body, and the middle branches shrink to a single call. The handler shapes stay recognisable. Where there is `} else if (<list>) { toast } else if (isPolarConnected) { toast } else {`, there will be `} else if (!refuseIfAnotherTrackerLinked(tvMisfit)) {`. The connect body that follows, and the closing brace, stay untouched because the brace structure is the same.

The tracker is identified by its button, not by a string name. The handlers already hold these TextView fields, so there is no new set of name constants to keep in step with anything else. Names like "s_health" and "samsung_health" are already used for different purposes elsewhere in the class, and a third naming scheme would be worse. Identity comparison on the view fields is exact. The views are all assigned in onCreateView before any listener can fire.

Inside the method, the buttons and their current flags go into two parallel arrays built on each call. Rebuilding them each time matters: the flags are mutable booleans that callServicesApi and ixsanexConnectionStatus change, so a table captured once would go stale. A switch or a map from names to suppliers would also work, but a map needs a new naming scheme. Two short arrays read directly off the fields are the smallest form, and they are obviously correct when compared against the field list.

Polar is the odd one. It has a flag, isPolarConnected, but no button on this screen, so it can never be the tracker being connected. It is therefore handled outside the arrays. For the short-toast buttons it starts the "other linked" accumulator. For authorization-flow buttons it is checked after the loop and gets its own message. That keeps the original order: a linked generic tracker wins over polar, so with both isFitbitConnected and isPolarConnected set, tapping tvGarmin still shows the generic message, as today.

The two variants are driven by a small predicate, hasAuthorizationFlow, which is true for tvFitbit, tvMisfit, tvGarmin and tvIxsanex. It picks both the toast length and the polar treatment, because those two always go together in the present handlers. If they ever need to differ, the predicate is the one place to change.

For example, suppose only isPolarConnected is true and the user taps tvFitbit. Today the generic condition is false and the polar branch shows R.string.polar_already_connected as a long toast. Under the new method, the loop finds nothing and polar did not seed the accumulator because this is an authorization flow. The polar check then shows the same message with Toast.LENGTH_LONG, and the handler does not open the web view. With the same state, tapping tvShealth today matches isPolarConnected in its list and shows the generic message as a short toast. Under the new method, polar seeds the accumulator because tvShealth has no authorization flow, so the same generic short toast appears and setSHealthStatus is not called.

As a second example, suppose isPhoneConnected is true and the user taps tvPhone. The handler's own-flag branch runs first and never reaches the helper, so the label flips back to connect as before. If the helper were reached, the loop skips the tracker's own button, so a tracker never blocks itself. The javadoc states that callers must check their own flag first, which all seven do.

Nothing else in the class depends on these conditions. callServicesApi has its own conditions about server trackers, but those decide what is stored as the selected tracker, not whether a tap is refused. They are a separate concern and stay as they are. The comments above the handlers describe the order of checks: own tracker, then any other tracker, then polar for the server trackers. That order remains true, so those comments need no change.

Callers outside this fragment are unaffected. Elsewhere the program constructs StepsCounterFragment, reads tvShealth's text and clicks it, and drives the webView for authorization. None of the public fields or the click outcomes change, so the S Health toggle still moves its label between the disconnect text and the upper-cased connect text.

A test should pin down the refusal matrix against the current behaviour. The fields are inherited flags reachable from the test package, so for each button a test can set one other flag, perform the click, and assert the toast text and that no connection started. The webView stays hidden for the web-flow buttons, and selected_tracker stays unchanged for tvPhone. It is also worth a case with only isPolarConnected set, which should show the polar message on tvGarmin and the generic one on tvGoogle. Another case should set polar together with a generic tracker, where tvMisfit must show the generic message.

One risk is that a new tracker button is added to the screen but forgotten in the arrays. It would then never block others, although it would still be blocked by them. That is the same failure as forgetting a flag in a list today, but now it is one place instead of seven, and the two array lines sit next to each other where the omission is visible.

@@ -204,12 +204,7 @@
             public void onClick(View v) {
                 if (isMisfitConnected) {
                     warningAlertBox("misfit");
-                } else if (isFitbitConnected || isGoogleFitConnected || isPhoneConnected || isShealthConnected
-                        || isGarminConnected || isIxsanexConnected) {
-                    Toast.makeText(getActivity(), R.string.tracker_already_connected, Toast.LENGTH_LONG).show();
-                } else if (isPolarConnected) {
-                    Toast.makeText(getActivity(), R.string.polar_already_connected, Toast.LENGTH_LONG).show();
-                } else {
+                } else if (!refuseIfAnotherTrackerLinked(tvMisfit)) {
                     // A blank or whitespace-only callback URL means there is nowhere to return to,
                     // so the web view is never shown.
                     if (ConnectedAppsConstants.MISFIT_CALLBACK_URL.trim().equals("")) {
@@ -229,12 +224,7 @@
             public void onClick(View v) {
                 if (isFitbitConnected) {
                     warningAlertBox("fitbit");
-                } else if (isMisfitConnected || isGoogleFitConnected || isPhoneConnected || isShealthConnected
-                        || isGarminConnected || isIxsanexConnected) {
-                    Toast.makeText(getActivity(), R.string.tracker_already_connected, Toast.LENGTH_LONG).show();
-                } else if (isPolarConnected) {
-                    Toast.makeText(getActivity(), R.string.polar_already_connected, Toast.LENGTH_LONG).show();
-                } else {
+                } else if (!refuseIfAnotherTrackerLinked(tvFitbit)) {
                     webView.setVisibility(View.VISIBLE);
                     getFitbitAuthorizationCode(webView);
                 }
@@ -249,12 +239,7 @@
 
                 if (isIxsanexConnected) {
                     warningAlertBox();
-                } else if (isFitbitConnected || isMisfitConnected || isGoogleFitConnected || isPhoneConnected
-                        || isShealthConnected || isGarminConnected) {
-                    Toast.makeText(getActivity(), R.string.tracker_already_connected, Toast.LENGTH_LONG).show();
-                } else if (isPolarConnected) {
-                    Toast.makeText(getActivity(), R.string.polar_already_connected, Toast.LENGTH_LONG).show();
-                } else {
+                } else if (!refuseIfAnotherTrackerLinked(tvIxsanex)) {
                     loginToIxsanex();
                 }
             }
@@ -269,10 +254,7 @@
                     tvPhone.setText(connect);
                     tvPhone.setBackgroundResource(R.drawable.round_red_background);
                     isPhoneConnected = false;
-                } else if (isFitbitConnected || isMisfitConnected || isPolarConnected || isGoogleFitConnected
-                        || isShealthConnected || isGarminConnected || isIxsanexConnected) {
-                    Toast.makeText(getActivity(), R.string.tracker_already_connected, Toast.LENGTH_SHORT).show();
-                } else {
+                } else if (!refuseIfAnotherTrackerLinked(tvPhone)) {
                     tvPhone.setText(disconnect);
                     tvPhone.setBackgroundResource(R.drawable.round_blue_backgound);
                     isPhoneConnected = true;
@@ -294,10 +276,7 @@
                     tvGoogle.setText(connect);
                     tvGoogle.setBackgroundResource(R.drawable.round_red_background);
                     isGoogleFitConnected = false;
-                } else if (isFitbitConnected || isMisfitConnected || isPolarConnected || isShealthConnected
-                        || isPhoneConnected || isGarminConnected || isIxsanexConnected) {
-                    Toast.makeText(getActivity(), R.string.tracker_already_connected, Toast.LENGTH_SHORT).show();
-                } else {
+                } else if (!refuseIfAnotherTrackerLinked(tvGoogle)) {
                     MyApplication.getInstance().setSHealthStatus(false);
                     MyApplication.preferences.edit().putBoolean("google_fit", true).apply();
                     drawerCallbacks.onNavigationDrawerItemSelected(0, -1, "");
@@ -317,10 +296,7 @@
                     tvShealth.setBackgroundResource(R.drawable.round_red_background);
                     isShealthConnected = false;
                     onTrackerDisconnect.disconnectTracker("samsung_health");
-                } else if (isFitbitConnected || isMisfitConnected || isPolarConnected || isGoogleFitConnected
-                        || isPhoneConnected || isGarminConnected || isIxsanexConnected) {
-                    Toast.makeText(getActivity(), R.string.tracker_already_connected, Toast.LENGTH_SHORT).show();
-                } else {
+                } else if (!refuseIfAnotherTrackerLinked(tvShealth)) {
                     MyApplication.getInstance().setShealthDisconnected(false);
                     MyApplication.getInstance().setSHealthStatus(true);
                     drawerCallbacks.onNavigationDrawerItemSelected(0, -1, "");
@@ -336,12 +312,7 @@
             public void onClick(View v) {
                 if (isGarminConnected) {
                     warningAlertBox("garmin");
-                } else if (isFitbitConnected || isMisfitConnected || isGoogleFitConnected || isShealthConnected
-                        || isPhoneConnected || isIxsanexConnected) {
-                    Toast.makeText(getActivity(), R.string.tracker_already_connected, Toast.LENGTH_LONG).show();
-                } else if (isPolarConnected) {
-                    Toast.makeText(getActivity(), R.string.polar_already_connected, Toast.LENGTH_LONG).show();
-                } else {
+                } else if (!refuseIfAnotherTrackerLinked(tvGarmin)) {
                     webView.setVisibility(View.VISIBLE);
                     webView.loadUrl("about:blank");
                     connectToGarmin(webView);
@@ -733,6 +704,54 @@
     }
 
     /**
+     * True for the trackers whose connect button starts an authorization flow (a web view or the
+     * SDK login). Their refusals are long toasts and give a linked polar its own message; the other
+     * buttons refuse with a short toast and count polar like any other tracker.
+     */
+    private boolean hasAuthorizationFlow(TextView trackerButton) {
+        return trackerButton == tvFitbit || trackerButton == tvMisfit || trackerButton == tvGarmin
+                || trackerButton == tvIxsanex;
+    }
+
+    /**
+     * The one-tracker-at-a-time rule for the tracker behind trackerButton. The tracker's own flag
+     * is skipped, so callers check it first and offer a disconnect instead. Any other linked
+     * tracker refuses with R.string.tracker_already_connected; for an authorization flow a linked
+     * polar is checked last and refuses with R.string.polar_already_connected.
+     *
+     * @return true if the connection was refused and a toast shown, false if it may start
+     */
+    private boolean refuseIfAnotherTrackerLinked(TextView trackerButton) {
+        boolean authorizationFlow = hasAuthorizationFlow(trackerButton);
+        int duration = authorizationFlow ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+
+        // The flags are read on every call, since callServicesApi and the Ixsanex callbacks change
+        // them. Polar has no button on this screen, so it is never the tracker being connected.
+        TextView[] buttons = {tvFitbit, tvMisfit, tvGarmin, tvIxsanex, tvGoogle, tvShealth, tvPhone};
+        boolean[] linked = {isFitbitConnected, isMisfitConnected, isGarminConnected, isIxsanexConnected,
+                isGoogleFitConnected, isShealthConnected, isPhoneConnected};
+
+        boolean otherLinked = !authorizationFlow && isPolarConnected;
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i] != trackerButton && linked[i]) {
+                otherLinked = true;
+            }
+        }
+
+        if (otherLinked) {
+            Toast.makeText(getActivity(), R.string.tracker_already_connected, duration).show();
+            return true;
+        }
+
+        if (authorizationFlow && isPolarConnected) {
+            Toast.makeText(getActivity(), R.string.polar_already_connected, duration).show();
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
      * The host must implement OnTrackerDisconnect; otherwise the cast throws ClassCastException
      * when the fragment attaches.
      */
